When the recommend-detail request fails, the page behind the error dialog still reads "暂无数据", so a failed load looks like a settlement batch with no records. The same text is already there before any reply has arrived. If the failure carries no message, the dialog is given nothing to display.

While the list has no rows, the page should say whether the details are not loaded yet, loading, failed and why, or really empty. A failure without a message should still give a readable reason with whatever codes are known. Messages that do arrive must appear in the dialog unchanged.

The weakness is in how the empty view is used. onCreate inflates it, sets its description to "暂无数据" once, and hands it to the adapter, which shows it whenever it holds no rows. The existing comment there already admits that this includes the time before the request finishes. So the page makes a claim about the batch that nothing has confirmed yet, and no later code corrects it.

The failure path makes this worse. onFailure passes msg to the dialog and leaves the list with its empty view, as the comment says. Once the dialog is gone, what remains is "暂无数据". On a page about settlement records that is a wrong answer, not just a vague one: a user may conclude that a batch produced no commission when in fact the request never succeeded.

The second gap is msg itself. It goes to showError exactly as it arrives, so a null or blank message reaches the dialog as it is. The callback also receives statusCode and errorCode, and those are dropped as far as this page's own text is concerned. Apart from the detail argument, they are the only facts left when no message comes, so they belong in the fallback text.

I want the empty view to follow the request. Its binding is a local variable in onCreate today, so it has to become a field before the loading code and the callbacks can reach it. I keep the whole binding instead of just its description view, because that needs no assumption about the view's type. The alternative is to swap in a different empty view per state through setEmptyView, but that means more inflating and more layouts for what is only a difference in one line of text.

There are four states. Before anything runs, the text is "推荐详情尚未加载". When loadRecommendDetail starts, it becomes the same loading string the dialog shows. On success it becomes "暂无数据", set just before the reply list goes to the adapter; with rows present nobody sees it, and with an empty list it is finally true. On failure it is "推荐详情加载失败：" followed by the reason. I set the loading text inside the method, not in onCreate, because the method carries @RequiresNetwork. That annotation probably keeps the body from running when there is no connection, and a page stuck on a loading text would be another false statement. The neutral first text stays correct in that case.

For the reason I use a small helper. If msg has any non-blank content it is returned untouched, so the dialog shows the same message it gets today. Otherwise the helper starts with "未收到错误说明" and appends the status code and the error code, each only when it is not zero, since a zero tells the user nothing. I leave the detail argument out of it: it is probably technical text, and putting it on a user's screen is a separate decision. super.onFailure still receives the original arguments, so whatever the base callback does with them is unaffected.

Take a failure with statusCode 500, errorCode 0 and a null msg. Under the present lines the dialog gets null and the page behind it keeps "暂无数据". With the new behaviour the dialog gets "未收到错误说明，状态码：500" and the page reads "推荐详情加载失败：未收到错误说明，状态码：500". Now take msg "批次不存在". The dialog shows that text both before and after, but the page changes from "暂无数据" to "推荐详情加载失败：批次不存在".

Some edges are worth settling. If both codes are zero and msg is blank, the reason is just "未收到错误说明", which is still readable. loadRecommendDetail is public, so it may run more than once; resetting the text at its start keeps an old failure reason from lingering during a second attempt. If a later attempt fails while rows are already present, the rows stay and only the dialog reports the failure, because the adapter shows the empty view only without rows. A successful reply with an empty list ends at "暂无数据", as it does now.

I considered making the empty view tappable to load again, but a new attempt creates another LoadingDialog while the earlier one may still be showing its error, and how those two interact has to be checked first. An honest page does not depend on it. IncomeDetailActivity and RecommendedStatisticsActivity both open this page through an intent, and nothing they have to supply changes.

A test should pin the description text at each step: after creation with the load held back, while the request is pending, after an empty reply, and after a failure with and without a message. It should also check that a message reaches the dialog verbatim, and that a whitespace-only one is treated as missing. One thing to look at by hand is the layout of the empty view, since a long server message may need to wrap there.

@@ -32,6 +32,8 @@
  */
 public class IncomeRecommendActivity extends ViewBindingActivity<IncomeRecommendBinding> {
     public RecommendAdapter adapter;
+    // Kept after onCreate because its text follows the state of the request.
+    private SettlementEmptyBinding emptyBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,10 @@
         builder.setColor(Color.parseColor("#00000000"));
         getBinding().b.addItemDecoration(builder.build());
 
-        SettlementEmptyBinding emptyBinding = SettlementEmptyBinding.inflate(getLayoutInflater());
-        emptyBinding.descView.setText("暂无数据");
+        emptyBinding = SettlementEmptyBinding.inflate(getLayoutInflater());
         // The empty view is shown by the adapter whenever it holds no rows, including before the
-        // request finishes.
+        // request finishes, so it must not claim "no data" until a reply has confirmed it.
+        emptyBinding.descView.setText("推荐详情尚未加载");
         adapter.setEmptyView(emptyBinding.getRoot());
 
         loadRecommendDetail();
@@ -62,7 +64,10 @@
     @RequiresNetwork
     public void loadRecommendDetail() {
         LoadingDialog dialog = new LoadingDialog(this, getBinding().c, this);
-        dialog.show(getResources().getString(R.string.loading));
+        String loadingText = getResources().getString(R.string.loading);
+        dialog.show(loadingText);
+        // Also clears the reason of an earlier failure when the details are loaded again.
+        emptyBinding.descView.setText(loadingText);
 
         Map<String, Object> params = new HashMap<>();
         // Both values are read from the intent as strings.
@@ -73,10 +78,12 @@
             @Override
             public void onFailure(int statusCode, int errorCode, String msg, String detail) {
                 super.onFailure(statusCode, errorCode, msg, detail);
-                // On failure the dialog stays and shows the error message; the list keeps its
-                // empty view.
+                // On failure the dialog stays and shows the reason. The empty view repeats it, so
+                // the page does not look like a batch without records once the dialog is gone.
+                String reason = describeFailure(statusCode, errorCode, msg);
+                emptyBinding.descView.setText("推荐详情加载失败：" + reason);
                 if (dialog != null) {
-                    dialog.showError(msg);
+                    dialog.showError(reason);
                 }
             }
 
@@ -86,10 +93,31 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Only now is it known that a list without rows means a batch without records.
+                emptyBinding.descView.setText("暂无数据");
                 // Replaces any existing rows with the reply list.
                 adapter.setNewData(data);
             }
         });
+    }
+
+    /**
+     * Returns the text that explains a failed request to the user. A message that came with the
+     * failure is used as it is. Without one, the text names the codes that are known; a code of
+     * zero carries no information and is left out.
+     */
+    private String describeFailure(int statusCode, int errorCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        StringBuilder reason = new StringBuilder("未收到错误说明");
+        if (statusCode != 0) {
+            reason.append("，状态码：").append(statusCode);
+        }
+        if (errorCode != 0) {
+            reason.append("，错误码：").append(errorCode);
+        }
+        return reason.toString();
     }
 
     public static class RecommendAdapter extends BaseQuickAdapter<BaseSettlement, BaseViewHolder> {
